The status bar padding that setClipPaddingView gives a title bar is fixed at the moment it is called. If the user enters or leaves split-screen later, the bar keeps its old padding and height. Leaving multi-window then puts the content under the status bar. Entering it leaves an empty gap on top. Calling the method a second time on the same view also adds the status bar height to the bar's height again. Tracked views should follow the current multi-window state whenever it changes, and repeated calls should always give the same size.

Today setClipPaddingView reads the status bar height once and then takes one of two paths. On API 24 and above, when the activity is in multi-window mode, it clears the top padding and sets any explicit pixel height to 50 dp. Otherwise applyTopPadding sets the top padding to the status bar height and adds that same amount to an explicit height. Nothing records what the view looked like before. Nothing runs again when the window mode changes. The result depends entirely on the state at the moment of the call.

This causes two concrete problems. The first is the stale layout after a mode switch. Take an activity created full screen with a 150 px title bar and a 72 px status bar. The bar becomes 222 px with 72 px of top padding. When the user drags the activity into split-screen, the bar keeps that padding, so an empty 72 px strip sits above the title. The reverse is worse. An activity created in multi-window gets padding 0 and a 50 dp height. When it goes back to full screen under the transparent status bar, the title is drawn beneath the system icons. WebViewActivity calls setClipPaddingView on its title bar, so this is a real screen, not a hypothetical.

The second problem is that applyTopPadding is not idempotent, and its own comment admits it: a second call grows the height again. With the same numbers, the first call gives 222 px and a second call gives 294 px. The padding stays at 72, because padding is assigned, not added. The height, though, uses +=. Any attempt to fix the first problem by simply calling setClipPaddingView again would run straight into this.

Both problems have one root cause. The computation starts from the view's current state, not from its original state. So the fix is to remember, per view, the top padding and layout height it had before the first call. From then on, every recomputation derives the new values from that base. I will keep a small private record type holding the view, its base top padding and its base height, plus a list of these records in the activity. The list is cleared in onDestroy, next to the other teardown. The views belong to the activity's own hierarchy and the list dies with the activity, so holding them strongly is fine. A soft or weak reference would only add null checks for no gain.

For the mode changes themselves, the platform already reports them. onMultiWindowModeChanged(boolean) exists on Activity from API 24, so on older versions it is never called. Since the code already calls isInMultiWindowMode behind an SDK check, the project is compiled against API 24 or later. I override the one-argument form and call super first. Then I reapply every tracked record using the flag the callback passes in, instead of asking isInMultiWindowMode again. The flag is authoritative in that callback. On newer platforms the two-argument callback is probably routed to the one-argument one by default, so one override covers both.

An alternative the code seems to suggest is doing this in onConfigurationChanged, which the class already overrides. But that only runs for configuration changes the activity declares it handles. It also says nothing directly about the multi-window flag. The dedicated callback is the precise signal. I leave onConfigurationChanged untouched.

The recomputation keeps the existing rules exactly when it starts from the base. In multi-window the top padding becomes 0 and an explicit height becomes DensityUtils.dp2px(50.0F). Otherwise, with a positive status bar height, the padding becomes that height and an explicit height becomes base plus status bar height. With a zero or negative status bar height, applyTopPadding used to change nothing. The new code restores the base padding and height instead. On a first call the base is the current state, so that still changes nothing. After a multi-window period it correctly undoes the 0 padding and 50 dp height.

"Explicit height" keeps its old meaning: anything other than WRAP_CONTENT or MATCH_PARENT, including 0. I judge it from the base height rather than the current one. The code only ever writes explicit heights into a view that started with one, so the answer never changes over the record's lifetime. It lives on the record as hasExplicitHeight.

Because a mode switch happens after layout, changing getLayoutParams().height in place would not be picked up on its own. So each application ends with requestLayout. setPadding already requests a layout when the padding actually changes, but the height change needs it explicitly. On the first call, before layout, the extra request costs nothing.

setClipPaddingView keeps its public signature and its null check. It now looks the view up among the records by identity. If the view is new, it captures the current top padding and layout height as the base. Either way it applies the record with the current multi-window state. That state comes from a small helper combining the SDK check and isInMultiWindowMode, which replaces the nested if/else and its comment. The first call on a view behaves exactly as before. Calling it again on the same view now yields the same 222 px instead of 294 px. That is the one difference a caller would notice outside mode switches, and the task asks for it. applyTopPadding is private and its only caller was setClipPaddingView, so replacing it with the record-based method is safe. I rewrite its comment, because the claim that a second call grows the height again would become false.

There is one edge case I accept deliberately. If a subclass changes a tracked view's explicit height or top padding by hand after the first call, the next recomputation starts from the remembered base and overwrites that change. I consider this acceptable. The status bar adjustment is meant to own those two values for the views handed to it. Left and right padding, bottom padding and WRAP_CONTENT or MATCH_PARENT heights are still never touched. Reading getLayoutParams() without a guard is close to the old behaviour: a view with no layout params failed before whenever the status bar height was positive or the activity was in multi-window mode, and now fails at every first call.

Nothing else moves. The multi-window statistic in onCreate still fires once per creation. The status bar helpers, the loading dialog and the handler are unaffected. The only new imports are ArrayList and List from java.util.

A test should pin down several cases. First, two consecutive setClipPaddingView calls on a view with an explicit 150 px height and a 72 px status bar leave padding 72 and height 222 both times. Then dispatching onMultiWindowModeChanged(true) turns that into padding 0 and the 50 dp pixel value. Dispatching onMultiWindowModeChanged(false) afterwards restores 72 and 222. A WRAP_CONTENT view should keep WRAP_CONTENT through all of it, with only its padding changing. A view first set up in multi-window mode should end at base plus status bar height once the mode is left. Finally, after onDestroy a late mode callback should touch no view.

@@ -44,6 +44,8 @@
 import com.rj.util.statistic.StatisticHelper;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -88,6 +90,13 @@
      * dismissLoading keeps the reference, so isLoading relies on isShowing.
      */
     protected LoadingDialog loadingDialog;
+
+    /**
+     * Views passed to setClipPaddingView, each with the top padding and height it had before the
+     * first call, so the status bar padding can be recomputed from that base whenever the
+     * multi-window mode changes. Cleared in onDestroy.
+     */
+    private final List<ClipPaddingRecord> clipPaddingRecords = new ArrayList<>();
 
     private void registerFinishReceiver() {
         try {
@@ -100,19 +109,54 @@
     }
 
     /**
-     * Sets the top padding to the given value rather than adding to it, and grows an explicit
-     * pixel height by the same amount so content keeps its room. For example, a 150 px bar with a
-     * 72 px status bar becomes 222 px. A zero or negative value changes nothing, and a second call
-     * on the same view grows the height again.
-     */
-    private void applyTopPadding(View v, int padding) {
-        if (padding > 0) {
-            v.setPadding(v.getPaddingLeft(), padding, v.getPaddingRight(), v.getPaddingBottom());
-            if (v.getLayoutParams().height != LayoutParams.WRAP_CONTENT &&
-                    v.getLayoutParams().height != LayoutParams.MATCH_PARENT) {
-                v.getLayoutParams().height += padding;
-            }
-        }
+     * Recomputes a tracked view from the padding and height it had before the first
+     * setClipPaddingView call, so applying it again never grows the height twice. Outside
+     * multi-window mode the top padding becomes the status bar height and an explicit pixel
+     * height becomes the original height plus that amount; for example, a 150 px bar with a 72 px
+     * status bar becomes 222 px however often it is applied. A zero or negative status bar height
+     * restores the original padding and height. In multi-window mode the top padding is cleared
+     * and an explicit height is set to 50 dp.
+     */
+    private void applyClipPadding(ClipPaddingRecord record, boolean inMultiWindow) {
+        View v = record.view;
+        int paddingTop;
+        int height = record.baseHeight;
+        if (inMultiWindow) {
+            paddingTop = 0;
+            if (record.hasExplicitHeight()) {
+                height = DensityUtils.dp2px(50.0F);
+            }
+        } else {
+            int statusBarHeight = StatusBarUtils.getStatusBarHeight(this.getWindow());
+            if (statusBarHeight > 0) {
+                paddingTop = statusBarHeight;
+                if (record.hasExplicitHeight()) {
+                    height = record.baseHeight + statusBarHeight;
+                }
+            } else {
+                paddingTop = record.basePaddingTop;
+            }
+        }
+        v.setPadding(v.getPaddingLeft(), paddingTop, v.getPaddingRight(), v.getPaddingBottom());
+        if (record.hasExplicitHeight()) {
+            v.getLayoutParams().height = height;
+        }
+        // The height is changed in place, which a laid-out view does not pick up by itself.
+        v.requestLayout();
+    }
+
+    private ClipPaddingRecord findClipPaddingRecord(View view) {
+        for (ClipPaddingRecord record : clipPaddingRecords) {
+            if (record.view == view) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    // isInMultiWindowMode exists from API 24, so older versions are never in multi-window mode.
+    private boolean isInMultiWindowModeCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.isInMultiWindowMode();
     }
 
     /**
@@ -182,28 +226,19 @@
     }
 
     // 沉浸式状态栏下为 View 补充状态栏高度的顶部内边距
+    // The first call remembers the view's own top padding and height; later calls and
+    // multi-window changes recompute from those, so the result does not drift.
     public void setClipPaddingView(View targetView) {
         if (targetView == null) {
             return;
         }
-        int statusBarHeight = StatusBarUtils.getStatusBarHeight(this.getWindow());
-        // isInMultiWindowMode exists from API 24, so older versions always take the padding path.
-        // In multi-window mode the top padding is cleared and an explicit height is reset to 50 dp
-        // instead of growing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (this.isInMultiWindowMode()) {
-                targetView.setPadding(targetView.getPaddingLeft(), 0, targetView.getPaddingRight(),
-                        targetView.getPaddingBottom());
-                if (targetView.getLayoutParams().height != LayoutParams.WRAP_CONTENT &&
-                        targetView.getLayoutParams().height != LayoutParams.MATCH_PARENT) {
-                    targetView.getLayoutParams().height = DensityUtils.dp2px(50.0F);
-                }
-            } else {
-                applyTopPadding(targetView, statusBarHeight);
-            }
-        } else {
-            applyTopPadding(targetView, statusBarHeight);
-        }
+        ClipPaddingRecord record = findClipPaddingRecord(targetView);
+        if (record == null) {
+            record = new ClipPaddingRecord(targetView, targetView.getPaddingTop(),
+                    targetView.getLayoutParams().height);
+            clipPaddingRecords.add(record);
+        }
+        applyClipPadding(record, isInMultiWindowModeCompat());
     }
 
     /**
@@ -349,6 +384,19 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Called from API 24 on when the activity enters or leaves multi-window mode. Every view
+     * passed to setClipPaddingView is recomputed for the new mode, so a title bar regains its
+     * status bar padding after leaving split-screen and drops it on entering.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        for (ClipPaddingRecord record : clipPaddingRecords) {
+            applyClipPadding(record, isInMultiWindowMode);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -381,6 +429,9 @@
 
         unregisterFinishReceiver();
 
+        // Forget the clip padding views so a late mode change touches none of them.
+        clipPaddingRecords.clear();
+
         if (loadingDialog != null) {
             try {
                 loadingDialog.dismiss();
@@ -516,6 +567,30 @@
      * and a message handled after the activity has been collected is dropped. Runnables posted
      * through this handler still hold whatever they capture.
      */
+    /**
+     * A view handled by setClipPaddingView together with the top padding and layout height it had
+     * before the first call.
+     */
+    private static class ClipPaddingRecord {
+
+        final View view;
+
+        final int basePaddingTop;
+
+        final int baseHeight;
+
+        ClipPaddingRecord(View view, int basePaddingTop, int baseHeight) {
+            this.view = view;
+            this.basePaddingTop = basePaddingTop;
+            this.baseHeight = baseHeight;
+        }
+
+        boolean hasExplicitHeight() {
+            return baseHeight != LayoutParams.WRAP_CONTENT
+                    && baseHeight != LayoutParams.MATCH_PARENT;
+        }
+    }
+
     private static class ActivityHandler extends Handler {
 
         private final SoftReference<CalendarBaseActivity> activityReference;
